A sensor's ability mask can only be replaced whole with setAbility or tested one bit at a time on an instance. Turning a single capability on or off means reading, masking and writing the value back by hand. The bit positions that decide RF and IR (1, 3 and 4) and the RF-only mask 0x78 are bare numbers. A bit index outside 0 to 31 silently wraps and tests the wrong bit. I want single bits to be settable and clearable safely, invalid positions rejected, the set bits listable, and a raw mask classifiable without building a sensor object.

Today ability is a plain int with the default LogicDef.SENSOR_ABILITY_ALL. Whoever wants to change it has setAbility, which overwrites every bit, and updateFromApliance, which copies the appliance's sensorAbility over the whole field when that value is positive and not SENSOR_ABILITY_ALL. Reading is per bit through hasAbility(int index), which builds the mask as 1 << index and tests it against ability. Nothing in between lets a caller flip one capability and leave the others alone.

The classification in getSensorAbiliyType is written in terms of literal indexes: hasAbility(3) or hasAbility(4) means RF, hasAbility(1) means IR. isRFOnly compares the whole value with 0x78. Those numbers are the only description of the mask layout the class offers, and each reader has to work out from the comments which bit is which. A caller who wants to set, say, the IR bit would have to repeat the literal 1 somewhere else, so the knowledge spreads across the program.

There is also a quiet correctness problem in hasAbility. Java shifts an int by the shift count modulo 32, so 1 << 35 is the same as 1 << 3, which is 8. With ability 0x78, hasAbility(35) therefore answers true, because bit 3 is set, although position 35 does not exist in an int. A negative index behaves the same way: 1 << -29 is also 1 << 3. As long as only hasAbility reads bits this is a wrong answer; once bits can be written, the same wrap would make a bad index corrupt a real capability. So the range check has to come with the new writing method, not after it.

I give the bit positions names next to the existing SENSOR_ABILITY_* categories: ABILITY_BIT_IR for 1, ABILITY_BIT_RF_LOW and ABILITY_BIT_RF_HIGH for 3 and 4, ABILITY_BIT_COUNT for 32 and ABILITY_MASK_RF_ONLY for 0x78. I deliberately keep the RF names neutral (low and high) rather than guessing which of the two means receive and which means send, since nothing in this class says so. The values are exactly the literals used today, so getSensorAbiliyType and isRFOnly compute the same results after they switch to the names.

The range check lives in one small static predicate, isValidAbilityIndex, which accepts 0 up to but excluding ABILITY_BIT_COUNT. Both the reader and the writer use it, so they can never disagree about what a valid position is.

For reading I add a static hasAbility(int ability, int index) that returns false for an invalid index and otherwise does the same mask test as before. The instance hasAbility(int index) now delegates to it with the field. The static form matters because a raw mask often arrives from somewhere other than a sensor object, such as SensorApplianceContent.sensorAbility in updateFromApliance. A caller can then test it before deciding whether to store it, without building a throwaway SensorDevInfo just to call a method on it.

Classification gets the same treatment. I add a static getSensorAbiliyType(int ability), an overload that keeps the existing spelling so that the two read as one family. The instance getSensorAbiliyType() becomes a one-line delegate. The branches and their order stay the same: both RF and IR give SENSOR_ABILITY_ALL, RF alone gives SENSOR_ABILITY_RF_RCV_SEND, IR alone gives SENSOR_ABILITY_IR_ONLY, and neither gives SENSOR_ABILITY_NONE.

For writing I add setAbilityBit(int index, boolean enabled). It computes ability | mask or ability & ~mask, stores the result only if it differs, and returns whether the mask changed. An invalid index changes nothing, returns false and writes a Logger.d line, the same single-argument logging the class already uses in setBindOpenStatus. Returning whether the value changed follows setBindOpenStatus, which also reports true only on a real change, so a caller can decide whether to persist through toContentValues without comparing values itself.

I also add getAbilityBits, which lists the set positions in ascending order. It sizes its array with Integer.bitCount and walks the positions from 0 up to ABILITY_BIT_COUNT. This is handy when a mask has to be shown or compared by capability rather than by number. Because the class is serialized with fastjson and the other derived getters such as getSN and isRFOnly carry JSONField(deserialize=false, serialize=false), the new getter carries the same annotation; without it a new "abilityBits" property would appear in JSON output. The static helpers are not picked up as properties, and setAbilityBit takes two arguments, so it is not taken for a setter.

Here is how examples behave under the present lines and the new ones. With ability 0x78, hasAbility(35) is true today, because the shift wraps to bit 3, and false afterwards. hasAbility(3) stays true and hasAbility(1) stays false. Calling setAbilityBit(1, true) on 0x78 gives 0x7A and returns true. getSensorAbiliyType then moves from SENSOR_ABILITY_RF_RCV_SEND to SENSOR_ABILITY_ALL, isRFOnly becomes false because the value is no longer exactly ABILITY_MASK_RF_ONLY, and getAbilityBits gives [1, 3, 4, 5, 6]. Calling setAbilityBit(3, false) on 0x78 gives 0x70: RF still holds through bit 4, so the category stays SENSOR_ABILITY_RF_RCV_SEND, but isRFOnly is false.

Edge cases. Bit 31 is valid: 1 << 31 is Integer.MIN_VALUE, and the & test still works, so the default all-ones value (-1) reports every position and getAbilityBits returns 32 entries. A mask of 0 gives an empty array and SENSOR_ABILITY_NONE. Setting a bit that is already set returns false and leaves ability as it was. Negative indexes are rejected like large ones.

Nothing else moves. getAbility, setAbility, the constructor that takes an ability, toContentValues and toBean keep reading and writing the same int, so the stored column and the JSON output are unchanged. Callers that already pass ability to an intent through getAbility still get the same value. I update the ability field comment and the class header to mention per-bit editing, and the hasAbility comment to state the out-of-range result, so the comments stay true.

A test should pin down that hasAbility returns false for 32, 35 and -1 on any mask. It should check that setAbilityBit returns false and leaves the mask unchanged for an invalid index, and returns false for a no-op set or clear. It should follow the 0x78 examples above through getSensorAbiliyType, isRFOnly and getAbilityBits. And it should confirm that the static getSensorAbiliyType(int) agrees with the instance method for 0x78, 0x7A, 0x02, 0 and -1.

@@ -6,7 +6,8 @@
  * LogicDef.RATAIL_RF_MAC_BYTES. Binding state is coupled the same way, because setBindDevID
  * derives bindStatus and setBindStatus(false) clears bindDevID. updateFromApliance copies an
  * appliance record in, and it queries DatabaseOperate for the bound device's type when the binding
- * changes.
+ * changes. The ability mask can be read and edited one bit at a time through hasAbility and
+ * setAbilityBit, and both ignore bit positions that do not fit in the int.
  */
 package LogicLayer.DeviceManager;
 
@@ -135,7 +136,21 @@
 	public final static int SENSOR_ABILITY_NONE = 4;// not have RF and IR ability
 
 	/**
-	 * A bit mask read by hasAbility; isRFOnly compares the whole value with 0x78.
+	 * Bit positions inside ability that getSensorAbiliyType looks at: bit 1 marks IR, and bit 3 or
+	 * bit 4 marks RF. ABILITY_BIT_COUNT is the number of usable positions in the int mask.
+	 */
+	public final static int ABILITY_BIT_IR = 1;
+	public final static int ABILITY_BIT_RF_LOW = 3;
+	public final static int ABILITY_BIT_RF_HIGH = 4;
+	public final static int ABILITY_BIT_COUNT = 32;
+	/**
+	 * The exact mask that isRFOnly accepts (bits 3 to 6).
+	 */
+	public final static int ABILITY_MASK_RF_ONLY = 0x78;
+
+	/**
+	 * A bit mask read by hasAbility and edited one bit at a time by setAbilityBit; isRFOnly
+	 * compares the whole value with ABILITY_MASK_RF_ONLY (0x78).
 	 */
 	int ability = LogicDef.SENSOR_ABILITY_ALL; //ability
 	
@@ -230,12 +245,31 @@
 	}
 
 	/**
-	 * Tests one bit of ability; index 3 checks the mask 1 << 3 = 8. With ability 0x78 (bits 3 to 6
-	 * set), hasAbility(3) is true and hasAbility(1) is false.
-	 */
-	public boolean hasAbility(int index) {
+	 * True when index is a bit position that fits in the int ability mask, 0 to 31.
+	 */
+	public static boolean isValidAbilityIndex(int index) {
+		return index >= 0 && index < ABILITY_BIT_COUNT;
+	}
+
+	/**
+	 * Tests one bit of a raw ability mask, such as one read from an appliance record. Java shifts
+	 * an int by the index modulo 32, so 1 << 35 would test bit 3; indexes outside 0 to 31 return
+	 * false instead.
+	 */
+	public static boolean hasAbility(int ability, int index) {
+		if(!isValidAbilityIndex(index)) {
+			return false;
+		}
 		int mask = (1 << index);
 		return (ability & mask) != 0;
+	}
+
+	/**
+	 * Tests one bit of ability; index 3 checks the mask 1 << 3 = 8. With ability 0x78 (bits 3 to 6
+	 * set), hasAbility(3) is true and hasAbility(1) is false. An index outside 0 to 31 is false.
+	 */
+	public boolean hasAbility(int index) {
+		return hasAbility(ability, index);
 		
 	}
 	/**
@@ -244,8 +278,16 @@
 	 * SENSOR_ABILITY_ALL.
 	 */
 	public int getSensorAbiliyType() {
-		boolean bRF = hasAbility(3) || hasAbility(4);
-		boolean bIR = hasAbility(1);
+		return getSensorAbiliyType(ability);
+	}
+
+	/**
+	 * Classifies a raw ability mask the same way getSensorAbiliyType() classifies this sensor's
+	 * mask, so a value can be checked before it is stored.
+	 */
+	public static int getSensorAbiliyType(int ability) {
+		boolean bRF = hasAbility(ability, ABILITY_BIT_RF_LOW) || hasAbility(ability, ABILITY_BIT_RF_HIGH);
+		boolean bIR = hasAbility(ability, ABILITY_BIT_IR);
 		if(bRF && bIR) return SENSOR_ABILITY_ALL;
 		else if(bRF) return SENSOR_ABILITY_RF_RCV_SEND;
 		else if(bIR) return SENSOR_ABILITY_IR_ONLY;
@@ -257,7 +299,7 @@
 	@com.alibaba.fastjson.annotation.JSONField(deserialize=false, serialize=false)
 	public boolean isRFOnly() {
 		// Only an exact match counts: 0x79, which adds bit 0, returns false.
-		return ability == 0x78; // 1111000
+		return ability == ABILITY_MASK_RF_ONLY; // 1111000
 	}
 
 	@com.alibaba.fastjson.annotation.JSONField(deserialize=false, serialize=false)
@@ -490,6 +532,40 @@
 
 	public void setAbility(int ability) {
 		this.ability = ability;
+	}
+
+	/**
+	 * Sets or clears one bit of ability and leaves the others alone. Returns true only when the
+	 * mask changes; an index outside 0 to 31 changes nothing and returns false.
+	 */
+	public boolean setAbilityBit(int index, boolean enabled) {
+		if(!isValidAbilityIndex(index)) {
+			Logger.d("setAbilityBit invalid index:" + index);
+			return false;
+		}
+		int mask = (1 << index);
+		int newAbility = enabled ? (ability | mask) : (ability & ~mask);
+		if(newAbility == ability) {
+			return false;
+		}
+		ability = newAbility;
+		return true;
+	}
+
+	/**
+	 * Lists the set bit positions in ascending order; 0x78 gives [3, 4, 5, 6] and 0 gives an empty
+	 * array. Kept out of JSON so the serialized form does not change.
+	 */
+	@com.alibaba.fastjson.annotation.JSONField(deserialize=false, serialize=false)
+	public int[] getAbilityBits() {
+		int[] bits = new int[Integer.bitCount(ability)];
+		int pos = 0;
+		for(int i = 0; i < ABILITY_BIT_COUNT; i++) {
+			if(hasAbility(i)) {
+				bits[pos++] = i;
+			}
+		}
+		return bits;
 	}
 
 	public boolean isAskSensor() {
